An entity definition pairs an internal id with an external new id and carries a short and a long name, but the class only stores these values. Nothing builds a definition with both ids at once, so the new id has to be set in a second step. Nothing says which id the entity is known by outside the model. Nothing finds a definition in a list by id or by name. Each caller that maps data keys to entities has to write this lookup itself, and those copies can disagree. The class should provide all three.

Today the class has two static create methods. The two-argument form fills only shortName and longName. The three-argument form calls it and then sets internalId. That form's own comment says create("101", "CN", "China") leaves newId null. The javadoc says the id passed there is "the internal id, the one that maps to an external new id". So the model clearly means to pair the two ids, yet no factory accepts the new id. A caller who wants a mapped entity has to call create and then setNewId on the result.

The map type registry builds its definitions through these create methods, with ids such as "05", "23" and "101" next to short names such as "CA", "US" and "CN". The tests build the same "101"/"CN"/"China" entity. Whoever renders a map must later take a key from the data and find the matching definition. That key may be an internal id, an external id, or a name. The class offers only the four getters, so each consumer probably writes its own loop over the list. Two such loops can easily disagree: one might compare names case-sensitively, another might let a name beat an id.

I want to add three things. First, a four-argument create that takes the internal id, the new id and both names. Second, instance methods that report the entity's effective external id and whether it is mapped at all. Third, a lookup that decides whether a key names an entity and that finds the matching entity in a collection. All three rest on what this class models: the pairing of ids and the two names. I do not touch the notification, eIsSet or eUnset logic.

The new create builds on the three-argument form and then calls setNewId, just as that form builds on the two-argument one. The existing overloads keep their arity and behaviour, so every current call still resolves to the same method. create("101", "156", "CN", "China") gives internalId "101", newId "156", shortName "CN" and longName "China". Because it goes through the setters, a definition built this way is in the same state as one built by hand. There are no listeners yet at creation time, so the notifications cost nothing.

For the effective id I return newId when it has text and otherwise internalId. An empty or blank newId counts as no mapping. eIsSet treats an empty string as set, but for a key that is sent outside, an empty new id would silently hide a valid internal id. So create("101", "CN", "China") yields "101" as its effective id, and the four-argument example yields "156". isMapped is true only when newId has text and differs from internalId. A new id equal to the internal one does not really remap anything. internalId may be null, and equals handles that by returning false.

For matching I compare ids exactly, because they are codes like "05" where case or spacing changes carry meaning. I compare names ignoring case and surrounding blanks, because names are usually typed by people. A null or blank key matches nothing. Without that rule an entity with null names could match a null key, and a blank key would match every entity whose name is blank.

The logic lives in package-level static methods that take an EntityDefinition, and the instance methods delegate to them. The collection lookup must work on whatever the model's lists hold, and those are typed by the interface, not by this implementation. The static helpers read only through the interface getters, so an entity from another implementation is matched the same way. I do not add the methods to the interface. That would force every implementation to change, and the impl is where the registry already calls create.

The collection lookup is a public static find taking a Collection of entity definitions and a key. It works in two passes. The first looks for an exact id match on internalId or newId. The second looks for a name match. The order matters because ids and short names share one namespace in practice. A key "CN" might be the short name of China in one definition and the id of another entity elsewhere. The id should win, since data keys are more often ids than names. Within each pass the first match in collection order wins, so the result is stable and follows the registry's insertion order. find returns null when nothing matches, when the key is blank, or when the collection is null. Null elements are skipped, so a single bad entry does not end the search.

Take a collection holding create("101", "CN", "China") and create("23", "US", "United States"). Today there is no lookup at all. With the new code, find with " china " trims the key, compares it to "China" ignoring case, and returns the first entity. find with "23" returns the second entity in the id pass. find with "cn" returns the first entity in the name pass, because no id equals "cn". find with "" returns null.

I use java.util.Collection in the signature instead of EList. The registry and tests may hold plain lists as well as EMF lists, and EList is a Collection anyway. That needs one new import. Two small private helpers, hasText and trimmed, keep the blank and null handling in one place so the matching rules stay consistent.

The comment at the top of the file says "the two static create methods" and describes only two. That becomes false once a third exists, so I rewrite that sentence to list all three and add a line about the lookup. I also extend the class javadoc to mention the mapping between the two ids and the lookup rules. The comment inside the three-argument create stays true, because that method still leaves newId null.

Nothing existing changes behaviour. The getters, setters, eGet, eSet, eUnset, eIsSet, toString, set and copyInstance are untouched. The serialized features stay the same four strings, so saved models are unaffected. The new methods only read state and fire no notifications.

Tests should pin down several cases. The four-argument create fills all four features. getEffectiveId falls back to the internal id for a null or blank new id. isMapped is false when both ids are equal. matches ignores case and surrounding blanks for names but not for ids. A blank or null key matches nothing. In find, an id match beats an earlier name match: with entities ("1", "X", "CN", "China") and ("CN", null, "Y", "Other") in that order, the key "CN" must return the second entity. Finally, find returns null for an unknown key and skips null elements.

@@ -1,9 +1,11 @@
 /*
  * Holds four string features of an entity and reports each change as an EMF notification with old
- * and new values. The two static create methods build instances directly: one leaves both ids
- * null, the other also fills the internal id. No feature has a set flag, so eIsSet counts a
- * feature as set whenever it is non-null, and eUnset stores null through the setter. copyInstance
- * builds a fresh instance and copies the four references through set.
+ * and new values. The three static create methods build instances directly: one leaves both ids
+ * null, one also fills the internal id, and one fills the internal id and the new id it maps to.
+ * No feature has a set flag, so eIsSet counts a feature as set whenever it is non-null, and eUnset
+ * stores null through the setter. copyInstance builds a fresh instance and copies the four
+ * references through set. Static helpers tell whether a key names an entity and find the entity a
+ * key names in a collection, preferring id matches over name matches.
  */
 package com.obvivio.birt.report.item.maps.impl;
 
@@ -15,9 +17,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Collection;
+
 /**
  * EMF model object for an entity definition. All four features are plain strings with no set
  * flag; each counts as set whenever it is non-null.
+ * <p>
+ * The internal id may be mapped to an external new id; the effective id is the new id when it has
+ * text and the internal id otherwise. Ids match a key exactly, names match ignoring case and
+ * surrounding blanks.
  */
 public class EntityDefinitionImpl extends EObjectImpl implements EntityDefinition
 {
@@ -63,6 +71,18 @@
 		// shortName "CN", longName "China" and a null newId.
 		EntityDefinition instance = create( shortName, longName );
 		instance.setInternalId( id );
+		return instance;
+	}
+
+	/**
+	 * Builds a complete mapping: the id becomes the internal id and newId the external id it is
+	 * published under.
+	 */
+	public static EntityDefinition create( String id, String newId,
+			String shortName, String longName )
+	{
+		EntityDefinition instance = create( id, shortName, longName );
+		instance.setNewId( newId );
 		return instance;
 	}
 
@@ -107,6 +127,23 @@
 					newId ) );
 	}
 
+	/**
+	 * Returns the id the entity is known by outside the model: the new id when it has text,
+	 * otherwise the internal id. An empty or blank new id counts as no mapping.
+	 */
+	public String getEffectiveId( )
+	{
+		return effectiveId( this );
+	}
+
+	/**
+	 * Tells whether the internal id is mapped to a different external id.
+	 */
+	public boolean isMapped( )
+	{
+		return hasText( newId ) && !newId.equals( internalId );
+	}
+
 	public String getShortName( )
 	{
 		return shortName;
@@ -139,6 +176,15 @@
 					MapsPackage.ENTITY_DEFINITION__LONG_NAME,
 					oldLongName,
 					longName ) );
+	}
+
+	/**
+	 * Tells whether the key names this entity. Ids compare exactly; short and long names compare
+	 * ignoring case and surrounding blanks. A null or blank key matches nothing.
+	 */
+	public boolean matches( String key )
+	{
+		return matches( this, key );
 	}
 
 	@Override
@@ -246,6 +292,67 @@
 		return result.toString( );
 	}
 
+	/**
+	 * Finds the entity the key names. An exact id match on any entity wins over a name match, so
+	 * a key that is one entity's id and another's short name returns the former. Within each kind
+	 * the first match in collection order is returned. Returns null when nothing matches, the key
+	 * is blank or the collection is null; null elements are skipped.
+	 */
+	public static EntityDefinition find(
+			Collection<? extends EntityDefinition> definitions, String key )
+	{
+		if ( definitions == null || !hasText( key ) )
+			return null;
+
+		for ( EntityDefinition entity : definitions )
+		{
+			if ( entity != null && matchesId( entity, key ) )
+				return entity;
+		}
+		for ( EntityDefinition entity : definitions )
+		{
+			if ( entity != null && matchesName( entity, key ) )
+				return entity;
+		}
+		return null;
+	}
+
+	static String effectiveId( EntityDefinition entity )
+	{
+		String mapped = entity.getNewId( );
+		return hasText( mapped ) ? mapped : entity.getInternalId( );
+	}
+
+	static boolean matches( EntityDefinition entity, String key )
+	{
+		if ( !hasText( key ) )
+			return false;
+		return matchesId( entity, key ) || matchesName( entity, key );
+	}
+
+	private static boolean matchesId( EntityDefinition entity, String key )
+	{
+		return key.equals( entity.getInternalId( ) )
+				|| key.equals( entity.getNewId( ) );
+	}
+
+	private static boolean matchesName( EntityDefinition entity, String key )
+	{
+		String name = key.trim( );
+		return name.equalsIgnoreCase( trimmed( entity.getShortName( ) ) )
+				|| name.equalsIgnoreCase( trimmed( entity.getLongName( ) ) );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim( ).length( ) > 0;
+	}
+
+	private static String trimmed( String value )
+	{
+		return value == null ? null : value.trim( );
+	}
+
 	protected void set( EntityDefinition src )
 	{
 		// The references are assigned directly, without notifications; sharing them is enough
